The embedded-pane test looks up components by hand each time it needs one. It writes "find(...).get(0)" three times and filters a button stream by its text inline. When a component is missing, the failure is a bare index or empty-optional exception that does not say what was being looked for. The lookups should read as one intent each and fail with a message naming what is missing.

In getModelPaneGivesTheMainWindowsContentAndTheModelRuns, every component comes from the same recursive find helper. The tab pane, the angle field and the table are each taken as find(pane, X.class).get(0). The "Obtener Medida" button comes from a stream over find(pane, AbstractButton.class) with a filter on getText, then findFirst().get() and doClick. The real rule behind each lookup is "the first instance in depth-first tree order", and sometimes "with this exact text". That rule is written out again at every use instead of being named once. The button lookup in particular is a long lambda that hides the single action the test performs, which is clicking one button.

The duplication also gives poor failures. If the pane has no JTextField, find returns an empty list and get(0) throws an IndexOutOfBoundsException. That exception says nothing about which type was missing. If the label changes, findFirst().get() throws a NoSuchElementException with "No value present", and that happens inside onEdt. Someone reading the report then has to work out which of several lookups broke.

I will add two small private helpers next to find. The first, first(component, type), calls find, asserts with assertFalse that the list is not empty, and returns element 0. The message is "no " plus the type's simple name plus "in the component tree". The second, buttonLabelled(component, label), walks find's AbstractButton results in the same order. It returns the first whose text equals the label, or throws an AssertionError naming the label. I considered a general predicate-taking helper, but the test only ever filters buttons by text. A named button lookup reads better and needs no new imports. assertFalse is already imported, and AssertionError is in java.lang.

The order and thread of each lookup stay exactly as they are now. The tabs and angle lookups still run on the test thread, as before. The button lookup still runs inside onEdt, and the table lookup still runs inside get. Both helpers delegate to find, so "first" still means parent before children, depth-first. They cannot pick a different component from the one chosen today. The comments saying the first JTabbedPane and first JTextField are taken therefore remain true. Every assertion in the test stays; the only difference is the kind of failure raised when a component is absent.

For example, with today's pane, first(pane, JTabbedPane.class) returns the same four-tab pane that find(...).get(0) returned, and getTabCount is still 4. buttonLabelled(pane, "Obtener Medida") returns the same button the stream found, so one measurement is taken and the table still has one row. If the button were relabelled, the test would now fail with "no button labelled Obtener Medida" instead of "No value present". If the pane held no JTable, it would fail with "no JTable in the component tree" instead of an index error.

@@ -85,20 +85,19 @@
     });
 
     // The first JTabbedPane found depth-first is the tab pane with the four tabs.
-    JTabbedPane tabs = find(pane, JTabbedPane.class).get(0);
+    JTabbedPane tabs = first(pane, JTabbedPane.class);
     assertEquals(4, get(tabs::getTabCount));
     assertEquals("Principal", get(() -> tabs.getTitleAt(0)));
     assertEquals(List.of(launcher), get(HostedStartTest::showingWindows));
 
     // The first JTextField in tree order is taken as the incident angle field.
-    JTextField angle = find(pane, JTextField.class).get(0);
+    JTextField angle = first(pane, JTextField.class);
     onEdt(() -> {
       angle.setText("30");
       angle.postActionEvent();
     });
-    onEdt(() -> find(pane, AbstractButton.class).stream()
-        .filter(button -> "Obtener Medida".equals(button.getText())).findFirst().get().doClick());
-    assertEquals(1, get(() -> find(pane, JTable.class).get(0).getRowCount()));
+    onEdt(() -> buttonLabelled(pane, "Obtener Medida").doClick());
+    assertEquals(1, get(() -> first(pane, JTable.class).getRowCount()));
   }
 
   private static List<Window> showingWindows() {
@@ -119,4 +118,19 @@
     }
     return found;
   }
+
+  /** The first instance of the type in the tree order of find; fails if there is none. */
+  private static <T> T first(Component component, Class<T> type) {
+    List<T> found = find(component, type);
+    assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " in the component tree");
+    return found.get(0);
+  }
+
+  /** The first button in tree order whose text is exactly the label; fails if there is none. */
+  private static AbstractButton buttonLabelled(Component component, String label) {
+    for (AbstractButton button : find(component, AbstractButton.class)) {
+      if (label.equals(button.getText())) return button;
+    }
+    throw new AssertionError("no button labelled " + label);
+  }
 }
